The page number in PageSeekBar is meant to sit over the thumb, but it only does so roughly. Its left edge, not its middle, is put at a spot worked out from values the host supplies, so it falls further behind the thumb towards the last page, jumps ahead while the thumb slides, and goes stale when the bar changes size. The number should stay centred over the thumb at every page, during slides and after a resize, without leaving the bar. Hosts that set pageWidth and trackLeft must keep compiling, but those values should no longer steer the number.

The number's position comes from one line in showPage: trackLeft plus the seek bar's left padding plus page times pageWidth, given to setTranslationX. Two of those inputs are public fields that the host has to fill in, so the bar trusts someone else's arithmetic about its own layout. That arithmetic has to agree exactly with how SeekBar places its thumb, and today it does not.

The dialog that hosts this bar sets pageWidth to trackWidth divided by the page count, and sets the max to the count minus one. The thumb therefore crosses the whole track in count minus one steps, while the number moves in steps of a count-th of it. The gap grows with the page and is largest on the last one. On top of that, the translation positions the label's left edge, so even on the first page, where the step error is zero, the number hangs to the right of the thumb's centre.

Take a track 1000 pixels wide, seek bar padding of 48 on each side, no padding on the outer view, trackLeft of 0 and five pages. pageWidth is 200 and the max is 4. For page index 4 the present line gives 0 + 48 + 800, so the label starts at 848, while the thumb's centre is at 1048. For index 0 the label starts at 48, exactly where the thumb's centre is. With a label 20 pixels wide, centring should give 1038 and 38 instead.

Sliding and resizing are the other two weak spots. setCurrentPage passes animate to setProgress, which lets the thumb travel, but then calls showPage, which puts the label at its destination at once. The number arrives before the thumb does. And pageWidth is a plain field: a new size updates trackWidth, but nothing here recomputes pageWidth or moves the label again, so the old translation stays until another page is shown.

Dividing by the max inside showPage would fix the step error and little else. The label's width is not settled when setText returns, because the view wraps its content and is laid out later, so centring there would use the previous number's width. A computed fraction also knows nothing of the slide in progress, and I would have to repeat the platform's mirroring for right-to-left layouts. I would rather ask the thumb where it is. Its drawable's bounds, shifted by the seek bar's left padding and minus the thumb offset, are the position SeekBar draws it at.

The right moment to ask is just before each frame. By then layout is done, the label has its real width, and any slide has moved the thumb for that frame. So I register an OnPreDrawListener when the view is attached and unregister it when it is detached, so that a dismissed dialog's bar does not stay hooked to the window. The callback always returns true, so it never holds up a frame. Setting the same x again changes nothing, so a bar at rest does not keep asking for new frames.

In the example, suppose a thumb 40 pixels wide with an offset of 20. At index 4 its bounds run from 1000 to 1040, so the centre is 48 - 20 + 1020 = 1048 and the label goes to 1038. At index 0 the centre is 48 and the label goes to 38. A single page means a max of 0; the thumb then rests at the start and the number sits over it, with no division of mine to go wrong. A wide number near either end could stick out, so I clamp x between the outer view's paddings, with the start winning if the label is wider than the room. seekBar is public, so a host may take the thumb away; in that case the number simply stays where it is.

pageWidth and trackLeft have to stay, public and assignable, because the dialog writes both. They stop influencing the label, and their comments should say so, as should the class comment, which now tells hosts to set pageWidth. trackWidth keeps its meaning, since the dialog reads it. showPage shrinks to setting the text, and the comment on setCurrentPage can promise that number and thumb move together.

A test should lay the bar out at a fixed width, set a max of 4, go to indices 0, 2 and 4 without animation, dispatch a pre-draw and check that the label's middle matches the thumb's centre each time. It should repeat that after laying out at another width, and with misleading values in pageWidth and trackLeft. A narrow bar with a long number should pin the clamp. A right-to-left layout is worth a check on a device, as is the slide itself.

@@ -1,14 +1,17 @@
 package com.vallenix.android.uni.ui.bar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * A seek bar over the pages of a question set, with the page number over its thumb. The host sets
- * {@link #pageWidth} and the bar's max once it is laid out; moving the thumb reports the page.
+ * A seek bar over the pages of a question set, with the page number centred over its thumb. The
+ * number follows the thumb by itself; the host only sets the bar's max. Moving the thumb reports
+ * the page.
  */
 public class PageSeekBar extends RelativeLayout {
 
@@ -20,11 +23,19 @@
     private final TextView pageView;
     /** The width of the track, known once the bar is laid out. */
     public int trackWidth;
-    /** Where the track starts, from the bar's left. */
+    /** Where the track starts, from the bar's left. Hosts may set it; the number does not use it. */
     public int trackLeft;
-    /** The track's width per page. */
+    /** The track's width per page. Hosts may set it; the number does not use it. */
     public float pageWidth;
     private OnPageChangeListener listener;
+    /** Runs before each frame, when the label is laid out and a sliding thumb has moved. */
+    private final ViewTreeObserver.OnPreDrawListener numberPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placeNumber();
+            return true;
+        }
+    };
 
     public PageSeekBar(Context context) {
         this(context, null);
@@ -64,11 +75,23 @@
                 - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(numberPlacer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(numberPlacer);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
     }
 
-    /** Moves the thumb to the page, sliding it there when animate is set; the listener is not told. */
+    /** Moves the thumb and its number to the page, sliding when animate is set; the listener is not told. */
     public void setCurrentPage(int page, boolean animate) {
         seekBar.setProgress(page, animate);
         showPage(page);
@@ -76,6 +99,18 @@
 
     private void showPage(int page) {
         pageView.setText(String.valueOf(page + 1));
-        pageView.setTranslationX(trackLeft + seekBar.getPaddingLeft() + page * pageWidth);
+    }
+
+    /** Centres the number over the thumb where it stands now, without leaving the bar. */
+    private void placeNumber() {
+        Drawable thumb = seekBar.getThumb();
+        if (thumb == null) {
+            return;
+        }
+        float thumbCentre = seekBar.getX() + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + thumb.getBounds().exactCenterX();
+        float first = getPaddingLeft();
+        float last = getWidth() - getPaddingRight() - pageView.getWidth();
+        pageView.setX(Math.max(first, Math.min(thumbCentre - pageView.getWidth() / 2f, last)));
     }
 }
